The class is meant to hide whether a payment-history row keeps its dates in minny/maxny or in qsny/zzny. Today the flavor check alone decides which pair is read. A row whose dates sit in the other pair reports null start and end dates. That happens when the row was filled under the other field names, or before the flavor match changed. Setting a date also leaves the old value in the other pair, and toString shows only one pair.

Dates should be read from whichever pair actually holds them. Setting a date must not leave a stale copy behind. The printed form should show the dates on every flavor.

Today getStartDate and getEndDate each evaluate the same four-way condition on Flavor.jiNan, dongYing, liaoCheng and taiAn. When it holds they return qsny or zzny. Otherwise they return minny or maxny. The setters use the same condition to choose which field to write.

The existing comment states the assumption openly: the getter and setter agree only as long as the flavor match does not change. Nothing enforces that. The row is a JsonBean, so it is probably filled from JSON by field name and not through the setters. The pair that arrives then depends on the payload, not on the flavor. If a row carries minny/maxny on one of the four flavors, or qsny/zzny elsewhere, both dates come back null even though the data is present.

Concrete case: on a jiNan build, take a row with minny "199106" and maxny "201309" and empty qsny/zzny. Today getStartDate gives null and getEndDate gives null. On any other build, a row with qsny "200001" and zzny "200512" has the same problem the other way round.

The fix keeps the flavor as the rule for which pair is preferred. When the preferred field is empty and the other pair holds a value, the getter returns that value instead.

I considered two alternatives. Writing every date into both pairs would make reads trivial. But it would put fields into the serialized bean that the server for that flavor has never seen, and I do not want to change what goes over the wire. Dropping the flavor check and always preferring one pair would change results on rows where both pairs are filled. Preferring the flavor's pair and only falling back keeps every row that works today exactly as it is.

I put the fallback rule in one small private helper that takes the preferred and the other value. It returns the other value only when the preferred one is null or empty and the other one is non-null and non-empty. In every other case it returns the preferred value unchanged. So whenever the other pair is empty, the getters return exactly what they return today, including an empty string where today there is one.

I also pull the four-flavor condition into a single private static predicate. The four methods then cannot drift apart if a flavor is ever added to one of them and forgotten in another. The condition itself stays word for word the same.

Once getters fall back, the setters must not let a stale value reappear. Suppose setEndDate on a jiNan build wrote only zzny while maxny still held "201309" from the payload. Then setEndDate(null) would make getEndDate fall back and return "201309". So each setter now writes the flavor's field and clears the matching field of the other pair. After setEndDate("201512") on that jiNan row, zzny is "201512" and maxny is null. getEndDate returns "201512", and a later setEndDate(null) really yields null.

This is a visible change for anyone who inspects the raw fields: a setter now clears the other pair. It is what the getter contract needs. Fields that feed neither getter are not touched: jfjs, jfys and the other date of the pair stay as they are.

The comment inside getEndDate described the old behaviour, including the example that maxny stays null. That example still holds, but the sentence about agreement depending on the flavor no longer tells the whole story. I rewrite it to describe the preference, the fallback and the clearing. The class header comment also said the flavor alone decides the backing pair, so it gets the same correction.

toString is part of the same problem. Its own doc says the dates print as null on the four flavors, because only minny and maxny are printed. I keep the existing labels and order and append qsny and zzny after jfys. Existing output still begins the same way, and a row shows its dates on every flavor. The doc comment is updated to match. Anyone parsing this text would see two extra entries at the end; that is the only change in its shape.

A test should pin down several cases. On a non-flavor build, a row with only qsny/zzny filled must report those values. With both pairs filled, the flavor's pair wins. With the preferred field as "" and the other as null, the result stays "". After a setter call, the other pair's field is null, so setStartDate(null) followed by getStartDate gives null. Pinning the jiNan side needs the flavor to match, which probably depends on how Flavor is configured for the build. That still has to be checked before writing those cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment-history row and hides which pair of date fields backs it: under the jiNan,
- * dongYing, liaoCheng and taiAn flavors the start and end dates live in qsny and zzny, otherwise
- * in minny and maxny.
+ * dongYing, liaoCheng and taiAn flavors the start and end dates are preferably kept in qsny and
+ * zzny, otherwise in minny and maxny. When the preferred field is empty the other pair is read, so
+ * a row filled under the other field names still reports its dates.
  */
 package cn.com.solvovex.mhsc.models.retirementcalculation.bean;
 
@@ -28,18 +29,35 @@
     public PayHisItem() {
     }
 
+    /**
+     * True on the flavors whose rows keep their dates in qsny and zzny instead of minny and maxny.
+     */
+    private static boolean usesQsnyPair() {
+        return Flavor.jiNan.match() || Flavor.dongYing.match() || Flavor.liaoCheng.match() || Flavor.taiAn.match();
+    }
+
+    /**
+     * Returns the preferred value, or the other one when only the other one is filled.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if ((preferred == null || preferred.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getBaseValue() {
         return jfjs;
     }
 
     public String getEndDate() {
-        // The flavor check runs on every call, so the getter and setter pick the same pair as long
-        // as the flavor match does not change; e.g. on a jiNan build setEndDate("201309") fills
-        // zzny and maxny stays null.
-        if (Flavor.jiNan.match() || Flavor.dongYing.match() || Flavor.liaoCheng.match() || Flavor.taiAn.match()) {
-            return zzny;
+        // The flavor picks the preferred pair; when that field is empty the other pair is read, so a
+        // row filled under the other field names still reports its date. The setters clear the other
+        // pair, e.g. on a jiNan build setEndDate("201309") fills zzny and leaves maxny null.
+        if (usesQsnyPair()) {
+            return firstFilled(zzny, maxny);
         }
-        return maxny;
+        return firstFilled(maxny, zzny);
     }
 
     public String getJfys() {
@@ -47,10 +65,10 @@
     }
 
     public String getStartDate() {
-        if (Flavor.jiNan.match() || Flavor.dongYing.match() || Flavor.liaoCheng.match() || Flavor.taiAn.match()) {
-            return qsny;
+        if (usesQsnyPair()) {
+            return firstFilled(qsny, minny);
         }
-        return minny;
+        return firstFilled(minny, qsny);
     }
 
     public void setBaseValue(String jfjs) {
@@ -58,10 +76,12 @@
     }
 
     public void setEndDate(String maxny) {
-        if (Flavor.jiNan.match() || Flavor.dongYing.match() || Flavor.liaoCheng.match() || Flavor.taiAn.match()) {
+        if (usesQsnyPair()) {
             zzny = maxny;
+            this.maxny = null;
         } else {
             this.maxny = maxny;
+            zzny = null;
         }
     }
 
@@ -70,15 +90,17 @@
     }
 
     public void setStartDate(String minny) {
-        if (Flavor.jiNan.match() || Flavor.dongYing.match() || Flavor.liaoCheng.match() || Flavor.taiAn.match()) {
+        if (usesQsnyPair()) {
             qsny = minny;
+            this.minny = null;
         } else {
             this.minny = minny;
+            qsny = null;
         }
     }
 
     /**
-     * Prints only the minny and maxny pair, so on the four listed flavors the dates show as null.
+     * Prints both pairs of date fields, so the dates show whichever pair the row is filled through.
      */
     @Override
     public String toString() {
@@ -87,6 +109,8 @@
                 ", maxny='" + maxny + '\'' +
                 ", jfjs='" + jfjs + '\'' +
                 ", jfys='" + jfys + '\'' +
+                ", qsny='" + qsny + '\'' +
+                ", zzny='" + zzny + '\'' +
                 '}';
     }
 }
